A PreferenceStore can only read or remove entries whose names the caller already knows. There is no way to see what one namespace holds, and no way to reset one namespace, such as the user's settings or the walkthrough state, without listing every key by hand. Any caller that wants a full reset has to track those names itself, and a forgotten name leaves a stale value behind. I want a store to be able to list its own entries, with the namespace prefix stripped, and to wipe its own namespace in one editor call. Other namespaces in the shared preferences file must stay untouched.

The store sits on one SharedPreferences file that every namespace shares. As the comment on PREFERENCES_FILE_NAME says, namespaces are kept apart only by the key prefix. Every read and every Editor write goes through prefixedKey, which joins the namespace string and the caller's key with a dot. Callers therefore only ever deal with short names like "commenton" or "timestamp", and the store handles the prefix.

That works for single values, but the store has nothing that works on a whole namespace. The preferences field is private, so callers cannot reach the raw SharedPreferences to enumerate keys. Even if they could, they would see the full prefixed names of every namespace mixed together. The Editor offers remove for one key at a time and nothing more. A caller that wants to reset, say, the USER_PREFERENCES namespace must repeat every key name it has ever written under it. Those names are probably spread across the class that writes them, and PublishSettings reads both "commenton" and "micgain", so the list is already more than one entry.

The obvious shortcut is wrong. SharedPreferences.Editor.clear would empty the whole file, including the OAuth token namespaces and the NICO_SID entry. That is exactly the collision the prefix scheme exists to prevent. So the Editor cannot simply pass clear through. It has to remove only the keys that begin with this store's prefix.

I start by giving the prefix a name of its own. A private keyPrefix returns the namespace string followed by the dot, built with the same Strings.format call that prefixedKey already uses, so "user_preferences." for USER_PREFERENCES. I leave prefixedKey as it is. Its output is the stored format that saved data depends on, and there is no reason to risk it. Matching with startsWith on namespace plus dot is safe only if no namespace string equals another namespace string followed by a dot and more text. I record that assumption in the comment on keyPrefix, so anyone adding a PreferenceKey value with a dot knows what breaks.

On the read side, the store gains getAll. It walks preferences.getAll(), keeps entries whose name starts with the prefix, and strips the prefix so the keys match what callers pass to the getters. It returns the result wrapped in Collections.unmodifiableMap. Android documents that the map from SharedPreferences.getAll must not be modified. Copying into a fresh HashMap avoids that entirely and also makes the result a snapshot that later writes do not change. A keys method returns the key set of that map, which is already read-only as a view of an unmodifiable map. The return type of getAll is Map<String, ?>. The values are whatever type was stored, so a caller has to check them with instanceof, just as with plain SharedPreferences.

On the write side, the Editor gains clear. It returns the Editor so it chains like the put and remove methods, and like them it only takes effect on commit or apply. It removes every stored key that begins with keyPrefix, reading the current key set from the outer store's preferences. Editor is a non-static inner class, so it can reach the private preferences field and keyPrefix just as it already reaches prefixedKey.

The subtle part is ordering inside one Editor. Android's own clear is applied before all other changes, whatever order they were called in. My clear is built from remove calls, and those follow call order: a remove overrides an earlier put of the same key, and a later put overrides the remove. For keys already in the file that gives a natural rule. Whatever was written before clear is gone, and whatever comes after it stays. A put earlier in the same Editor of a brand-new key would slip through, though, because that key is not yet in the file and the startsWith scan never sees it.

To close that gap, the Editor keeps a small set of the full keys it has put. Each put method now routes its key through a private track helper. The helper computes prefixedKey, adds the result to the set and returns it, so each put still passes the same full key to the underlying editor as before. Clear then also removes every tracked key and empties the set. A put made after clear starts a fresh set and survives. The rule "before clear is dropped, after clear is kept" now holds for new and existing keys alike, and I write it into the comment on clear.

Remove does not need tracking. Removing a key that clear later removes again is harmless. A remove followed by a put is already covered, because the put tracks the key.

For an example, suppose the USER_PREFERENCES store holds "commenton" as false and "micgain" as 0.8f, and the LIVE_WALKTHROUGH store holds one boolean under "shown". The file then contains user_preferences.commenton, user_preferences.micgain and live_walkthrough.shown. Today the USER_PREFERENCES store cannot report what it holds. To reset it, a caller must call remove("commenton") and remove("micgain") by name. With the new code, getAll on that store returns a map with exactly commenton mapped to false and micgain mapped to 0.8. After edit().clear().commit(), both entries are gone, getBoolean("commenton", true) returns true, and live_walkthrough.shown is still in the file.

A second example covers ordering. The user store is empty, and a caller runs edit().putInt("a", 1).clear().putInt("b", 2).commit(). Without tracking, "a" is not in the file when clear scans, so it would be written anyway. With tracking, clear removes user_preferences.a, the later put of "b" wins, and afterwards contains("a") is false while getInt("b") is 2.

Nothing existing changes for current callers. The getters, contains, edit, commit and apply keep their signatures and results, and the put methods still write the same prefixed keys with the same values. The new imports are all from java.util. The class header comment gains a sentence on namespace-wide listing and clearing, and the Editor's own comment still holds because clear also stays inside the owning store's namespace.

A test should pin down several things. First, getAll and keys strip the prefix and leave out entries of other namespaces, including one whose key name is equal. Second, clear followed by commit empties only the store's own namespace. Third, nothing changes until commit or apply. Fourth, the ordering rule holds: a new key put before clear is dropped and a key put after clear is kept. Finally, the map from getAll is a snapshot that throws on modification and does not reflect a later commit.

@@ -4,7 +4,8 @@
  * through prefixedKey. Writes go through an Editor from edit(), which uses the same prefix, chains
  * put and remove calls, and takes effect only after commit or apply. Two stores built with the
  * same PreferenceKey see the same entries, while stores with different keys do not collide even
- * for equal key names.
+ * for equal key names. getAll and keys list one namespace's entries without the prefix, and
+ * Editor.clear empties one namespace without touching the others in the shared file.
  */
 package jp.solveren.android.sdk.domain.preference;
 
@@ -12,6 +13,12 @@
 import android.content.SharedPreferences;
 
 import jp.solveren.android.sdk.api.util.Strings;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class PreferenceStore {
     /**
@@ -37,6 +44,15 @@
         return Strings.format("%s.%s", namespace.getKey(), key);
     }
 
+    /**
+     * The start every key of this store shares, namespace plus the joining dot: "user_preferences."
+     * for USER_PREFERENCES. Entries of other namespaces never start with it as long as no
+     * PreferenceKey string equals another one followed by a dot.
+     */
+    private String keyPrefix() {
+        return Strings.format("%s.", namespace.getKey());
+    }
+
     public final Editor edit() {
         return new Editor(preferences.edit());
     }
@@ -70,6 +86,31 @@
         return preferences.contains(prefixedKey(key));
     }
 
+    /**
+     * Returns every entry stored under this store's namespace, keyed by the names callers pass to
+     * the getters and to the Editor, without the prefix. Entries of other namespaces in the shared
+     * file are left out. The map is a read-only snapshot; later writes do not show in it.
+     */
+    public final Map<String, ?> getAll() {
+        final String prefix = keyPrefix();
+        final Map<String, Object> entries = new HashMap<String, Object>();
+        for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            final String name = entry.getKey();
+            if (name.startsWith(prefix)) {
+                entries.put(name.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the names of all entries in this namespace, without the prefix, as a read-only
+     * snapshot.
+     */
+    public final Set<String> keys() {
+        return getAll().keySet();
+    }
+
     public enum PreferenceKey {
         NICO_SID("nico_sid"),
 
@@ -126,32 +167,44 @@
     public final class Editor {
         private final SharedPreferences.Editor editor;
 
+        /**
+         * Full keys put through this Editor since it was made or last cleared, so clear can also
+         * drop values that are pending and not yet in the file.
+         */
+        private final Set<String> pendingKeys = new HashSet<String>();
+
         private Editor(final SharedPreferences.Editor e) {
             editor = e;
         }
 
+        private String track(final String key) {
+            final String fullKey = prefixedKey(key);
+            pendingKeys.add(fullKey);
+            return fullKey;
+        }
+
         public final Editor putString(final String key, final String value) {
-            editor.putString(prefixedKey(key), value);
+            editor.putString(track(key), value);
             return this;
         }
 
         public final Editor putInt(final String key, final int value) {
-            editor.putInt(prefixedKey(key), value);
+            editor.putInt(track(key), value);
             return this;
         }
 
         public final Editor putLong(final String key, final long value) {
-            editor.putLong(prefixedKey(key), value);
+            editor.putLong(track(key), value);
             return this;
         }
 
         public final Editor putBoolean(final String key, final boolean value) {
-            editor.putBoolean(prefixedKey(key), value);
+            editor.putBoolean(track(key), value);
             return this;
         }
 
         public final Editor putFloat(final String key, final float v) {
-            editor.putFloat(prefixedKey(key), v);
+            editor.putFloat(track(key), v);
             return this;
         }
 
@@ -161,6 +214,26 @@
         }
 
         /**
+         * Removes every entry of this store's namespace and leaves other namespaces in the shared
+         * file alone, unlike SharedPreferences.Editor.clear, which would empty the whole file.
+         * Like any other change it takes effect only on commit or apply. Values put through this
+         * Editor before clear are dropped as well; values put after it are kept.
+         */
+        public final Editor clear() {
+            final String prefix = keyPrefix();
+            for (final String name : preferences.getAll().keySet()) {
+                if (name.startsWith(prefix)) {
+                    editor.remove(name);
+                }
+            }
+            for (final String name : pendingKeys) {
+                editor.remove(name);
+            }
+            pendingKeys.clear();
+            return this;
+        }
+
+        /**
          * Writes synchronously and returns whether the change was stored; apply below writes in
          * the background and reports nothing.
          */
